The attendance filter screen forgets the date the user picked when it is recreated, for example after a screen rotation. It falls back to the date the list screen sent, so the wrong date can be shown and returned. The picked date should survive recreation.

The screen keeps the chosen date only in the `selectedDate` field. The date picker callback changes that field and refreshes the text. When the system destroys and recreates the activity, that field is lost. On the new instance, `onPreSetup` reads `selectedDate` again from the intent extra "FILTER_DATE" the caller sent, or takes the current time. Nothing records what the user picked in between. Say the list screen sends 1 March and the user picks 15 March, then rotates the device. The label goes back to 1 March, and tapping Done returns 1 March to the caller, which reloads its list for the wrong day.

The usual fix is to write the field into the instance-state bundle in `onSaveInstanceState` and read it back on recreation. I restore it in `onRestoreInstanceState`, not in `onPreSetup`. That hook has no access to the saved bundle. `onCreate` only forwards to the base class, which probably drives `onPreSetup`, `onInitUi` and `onDataLoad` before returning. `onRestoreInstanceState` runs after `onCreate`, so the views exist by then. Calling `updateDateText` there replaces the date from the intent with the restored one. The bundle key gets its own private constant so the save and restore sides cannot drift apart. It is deliberately not "FILTER_DATE", because that key belongs to the contract with the list screen and must stay as it is.

`onRestoreInstanceState` is only called when there is a saved bundle, so the bundle is non-null there. The stored value could still be missing, so I only overwrite `selectedDate` when the restored Calendar is non-null. That keeps the non-null guarantee the fallback in `onPreSetup` already gives. Calendar is Serializable, the same way the intent already carries it, so `putSerializable` needs no new import. On a fresh launch nothing changes: no bundle exists, and the intent date or the current time is shown as before. The result handed back through "FILTER_DATE" also keeps its form.

A test should start the screen with 1 March, set 15 March through the picker callback, and recreate the activity. It should then check that the label shows the formatted 15 March and that Done returns a Calendar for 15 March.

@@ -37,6 +37,10 @@
      * Done button
      */
     private Button doneButton;
+    /**
+     * Key under which the picked date survives recreation
+     */
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
 
     /**
      * Open date picker
@@ -167,6 +171,28 @@
     }
 
     /**
+     * Keep the picked date when the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Restore the picked date after recreation, replacing the one sent by the caller
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Calendar restored = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        if (restored != null) {
+            selectedDate = restored;
+            updateDateText();
+        }
+    }
+
+    /**
      * Method for initiating the content layout
      */
     @Override
